The device settings list gives no sign of which things are disconnected. A user learns that a camera is offline only by opening it and getting the popup, so in a home with many devices each one has to be tried in turn.

Let the screen narrow the list to disconnected things and go back to the full list, without loading from the backend again. It also needs to know how many things are disconnected out of the total, and to tell "nothing is disconnected" from "no devices". The choice should survive a reload, and the full list stays the default.

The view model already knows which things are disconnected, but it uses that knowledge in a single place. When camera settings are about to open, `selectedThing.health == "dead"` decides between raising `showCameraDeadPopup` and starting the camera lookup. The list itself is posted to `thingsData` as groups whose only condition is that they are not empty, so health plays no part in what the user sees first.

The cause is that the check is made too late to be useful for browsing. By then the user has already chosen one camera, and the answer covers that camera only. Someone who wants to know what needs attention has to ask the same question once per device, although the whole answer arrives with the things list.

The first decision is where the narrowing belongs. The screen could filter the groups it receives, but it would then need its own copy of the `"dead"` rule, and the two copies could drift apart. I prefer to keep the rule in the view model as `isDisconnected` and have both the popup check and the list use it. A thing shown by the filter as disconnected is then, by construction, one that the popup check treats the same way.

The second decision is how to switch. Calling `prepareData` again after each switch would work, but it asks the repository for data that was just received and makes a purely visual choice wait for a response. Instead, `processThingsResponse` will keep its argument in `loadedThings`, and `filterDisconnectedThings` will run the same grouping over that list. Grouping stays in one function, so the full and the narrowed list cannot disagree about sections or their order.

I keep the switch in a plain private Boolean, `onlyDisconnected`, and not in a `LiveData`. This class publishes with `postValue`, which does not update `value` at once, so code that posts a new choice and then reads it back in the same call could still see the old one. With a field, `filterDisconnectedThings` can set the choice and regroup immediately.

The screen also needs something to draw the switch with. I put the active flag and the two counts into one `DisconnectedFilterState` and post it as a single value. Three separate streams could deliver a new flag next to an old count for a moment. The list and the state are still two posts, but they are made one right after the other from the same grouping pass.

Both counts are taken from the grouped things before the filter touches them. This matters in two ways. Things that belong to no section are not counted, so the total matches what the full list can show. The numbers also stay the same when the filter is switched, which lets the screen show "1 of 3" in either position.

Take a home with a camera whose health is `"dead"`, a second camera with some other health, and a water sensor that is also not `"dead"`. Today `thingsData` receives two groups: the cameras group with both cameras, and the leak group with the sensor. With the filter off the new code posts the same two groups, plus a state of inactive, 1 disconnected, 3 total. With the filter on, `thingsData` receives only the cameras group, holding the dead camera, because the leak group becomes empty and is dropped. The state is then active, still 1 of 3.

Now take the same home with every thing connected. With the filter on, all groups become empty and `thingsData` receives an empty list. On its own that looks exactly like a home without devices. `hidesEverything` separates the two cases: with 3 total and 0 disconnected it is true, while with a total of 0 it is false whatever the switch says. The screen can then choose between an "all connected" message and its usual empty view.

Timing needs some care. If the switch is used before anything has loaded, `loadedThings` is null, so nothing is posted and the choice applies to the first response. The early exit also means that the section labels, which are `lateinit`, are not read before a load has needed them. If a load is in progress when the switch is used, the old list is regrouped at once, and the response is grouped with the new choice when it arrives. Asking for the choice that is already active does nothing.

A reload must not reset the choice, because a user working through disconnected devices probably comes back to this list after each one. Nothing in `prepareData` touches `onlyDisconnected`, so a refresh simply regroups under the current setting. A null things list still skips processing, and the filter state then keeps its last value just as `thingsData` does. I extend the comment on `prepareData` to say so.

Narrowing removes entries from the groups' own lists, which are created anew on every call to `processThingsResponse`. `loadedThings` is therefore never shortened, and switching the filter off brings everything back. This is the easiest part to break later, for example by reusing the groups between calls, so it deserves a test of its own.

Existing callers are not affected. The fragment calls `prepareData(true)` and passes the thing from the clicked row to `onItemClicked`, so a shorter list does not shift what a click refers to. Until something calls `filterDisconnectedThings(true)`, the posted groups are the ones posted today. One assumption still has to be checked with the backend: that leak and motion devices also report `"dead"` when they are disconnected. If some type uses another value, `isDisconnected` is the only function to extend. A thing with no health value counts as connected, which matches how the popup check treats it now.

Tests should pin down the three-thing home with the filter off, on and off again, checking the groups and the unchanged counts each time. Further cases are the all-connected home and the empty home for `hidesEverything`, a switch made before the first load, and a reload with the filter on. A last one should count repository calls to show that switching makes none, and confirm that a dead camera still raises `showCameraDeadPopup`.

@@ -6,6 +6,9 @@
  * getCameraInfoAndOpenCameraSettings later reads; calling that method before any click fails on
  * the unset property. Camera details come from the stream helper's published device list, matched
  * to the thing by MAC against hardwareId, and are posted as CameraSettingsInfo.
+ * filterDisconnectedThings narrows the list to disconnected things, or widens it again, by
+ * regrouping the last loaded things without a new request. The counts that go with the filter are
+ * posted to disconnectedFilterState each time the list is grouped.
  */
 package com.brimelio.homeinsurance.activities.device_settings
 
@@ -24,6 +27,24 @@
 import uk.co.elnero.android.core_injection.modules.repositories.repositories.HomeRepository
 import uk.co.elnero.android.core_injection.modules.repositories.repositories.ThingRepository
 
+/**
+ * State of the "only disconnected" filter. Both counts cover every thing that belongs to a section,
+ * including those the filter currently hides, so they do not change when the filter is switched.
+ */
+data class DisconnectedFilterState(
+    val isActive: Boolean,
+    val disconnectedCount: Int,
+    val totalCount: Int
+) {
+
+    /**
+     * True when the list is empty because every thing is connected, as opposed to a home that has
+     * no things to show at all.
+     */
+    val hidesEverything: Boolean
+        get() = isActive && totalCount > 0 && disconnectedCount == 0
+}
+
 class DeviceSettingsViewModel : BaseViewModel() {
 
     lateinit var homeRepository: HomeRepository
@@ -31,6 +52,22 @@
     lateinit var thingRepository: ThingRepository
 
     val thingsData = MutableLiveData<List<ThingsGroupModel>>()
+
+    /**
+     * Posted together with thingsData, so it has no value until the first things list is processed.
+     */
+    val disconnectedFilterState = MutableLiveData<DisconnectedFilterState>()
+
+    /**
+     * Last things list received, complete and ungrouped. Null until the first successful load.
+     */
+    private var loadedThings: List<Thing>? = null
+
+    /**
+     * Current filter choice. It is a plain field because a value sent with postValue can't be read
+     * back right away.
+     */
+    private var onlyDisconnected = false
 
     /**
      * Destination keys sent through UIState.NavigateTo by onItemClicked, one per handled thing
@@ -66,8 +103,9 @@
 
     /**
      * The loading indicator is shown only when asked for, but NotInProgress is posted on both the
-     * no-home exit and the normal end. A null things list skips processing, so thingsData keeps
-     * its last value.
+     * no-home exit and the normal end. A null things list skips processing, so thingsData and
+     * disconnectedFilterState keep their last values. The filter choice is not reset by a reload:
+     * new things are grouped with whatever was chosen last.
      */
     fun prepareData(showLoadingIndicator: Boolean) {
         viewModelScope.launch(getExceptionHandler()) {
@@ -93,8 +131,13 @@
      * before posting. For example, one "neos.smartcam" and one "neos.smartcam.water" yield two
      * groups, cameras then leak devices, with no motion section. Types not listed below, and null
      * types, are left out of every group.
+     *
+     * While onlyDisconnected is set, connected things are taken out of the groups too, so a section
+     * without any disconnected thing is dropped like an empty one.
      */
     private fun processThingsResponse(thingsResponse: List<Thing>) {
+        loadedThings = thingsResponse
+
         val cameraList = ThingsGroupModel(camerasSectionLabel, ArrayList())
         val leakList = ThingsGroupModel(leakDevicesSectionLabel, ArrayList())
         val motionList = ThingsGroupModel(motionDevicesSectionLabel, ArrayList())
@@ -116,7 +159,49 @@
             }
         }
 
-        thingsData.postValue(arrayListOf(cameraList, leakList, motionList).filter { it.things.isNullOrEmpty().not() })
+        val sections = arrayListOf(cameraList, leakList, motionList)
+
+        // Counted before the filter is applied, so the numbers are the same with it on or off.
+        val groupedThings = sections.flatMap { it.things }
+        val filterState = DisconnectedFilterState(
+            isActive = onlyDisconnected,
+            disconnectedCount = groupedThings.count { isDisconnected(it) },
+            totalCount = groupedThings.size
+        )
+
+        if (onlyDisconnected) {
+            // Only the groups built above are shortened, loadedThings stays complete.
+            sections.forEach { section ->
+                section.things.retainAll { isDisconnected(it) }
+            }
+        }
+
+        thingsData.postValue(sections.filter { it.things.isNullOrEmpty().not() })
+        disconnectedFilterState.postValue(filterState)
+    }
+
+    /**
+     * Shows only disconnected things when enabled is true, and all things when it is false. The last
+     * loaded things are grouped again, nothing is requested. Before the first load the choice is
+     * only remembered, and it applies as soon as things arrive.
+     */
+    fun filterDisconnectedThings(enabled: Boolean) {
+        if (enabled == onlyDisconnected) {
+            return
+        }
+        onlyDisconnected = enabled
+
+        loadedThings?.let {
+            processThingsResponse(it)
+        }
+    }
+
+    /**
+     * Shared by the list filter and the camera popup, so both agree on what is disconnected. A thing
+     * without a health value counts as connected.
+     */
+    private fun isDisconnected(thing: Thing): Boolean {
+        return thing.health == "dead"
     }
 
     /**
@@ -153,7 +238,7 @@
      * camera lookup.
      */
     fun getCameraInfoAndOpenCameraSettings() {
-        if (selectedThing.health == "dead") {
+        if (isDisconnected(selectedThing)) {
             showCameraDeadPopup.postValue(true)
         } else {
             getUiState().postValue(UIState.InProgress)
